The store information screen gives no trace of what happens when a row is tapped. The industry row is listed among the click targets but has no branch in the click handler, so tapping it silently does nothing, and any other unexpected id is dropped the same way. The name, locate and address rows all open the same editing screen and differ only by the "type" value in the Bundle, so a wrong mode is hard to trace. Taps should leave a log entry showing the row, the target screen and the type sent, and unhandled rows should produce a warning. Navigation itself must stay exactly as it is.

onViewClicked is bound to six rows: ll_shop_name, ll_store_locate, ll_store_address, ll_industry_involved, ll_social_contact_erweima and ll_proceeds_erweima. The switch inside it has only five cases. ll_industry_involved is missing, and there is no default branch. A tap on the industry row reaches the handler, matches nothing and returns. Nothing is logged, so from a device log you cannot tell a missing handler from a tap that never arrived.

The rows that are handled share a second diagnostic weakness. Three of them start MyStoreNameActivity and differ only in the int stored under "type": 0 for the name, 2 for the locate row and 1 for the address. The inline comments still read "0店铺名称，1店铺地址" even on the locate row, which sends 2, so the values are easy to mix up. The two QR code rows do the same with MyErweimaActivity and types 0 and 1. If an editing screen opens in the wrong mode, nothing records which row sent which value.

I want a debug line for every navigation naming the row, the target class and the type actually in the Bundle. I also want a warning for the industry row and for any id the switch does not know. The file uses no logging today, so I will use android.util.Log, which the Android platform already provides next to android.os.Bundle. That needs one new import and a TAG constant at the top of the class.

To avoid five copies of the same message format, I will add a small private helper, logNavigation(row, target, extras). It takes the Bundle rather than the literal type. That way the log shows what is really handed to globalTools.startIntentActivity, and a mismatch between a comment and the put call shows up in the log. It reads the value with extras.getInt("type", -1). A bundle without the key would log -1 instead of a misleading 0, and 0 is a meaningful type for both targets. target.getSimpleName() keeps the line short. Each case calls the helper just before its startIntentActivity call, so the log entry is written before navigation starts, even if the start itself fails.

I considered folding the Bundle creation and the startIntentActivity call into the helper as well. That would change how the file calls globalTools, whose exact parameter types I would only be inferring. It would also mix a behaviour refactor into what should be a pure diagnostics change. The existing calls stay exactly as written, and only log statements are placed around them.

For ll_industry_involved I add an explicit case that logs a warning saying no editing screen is wired for the row, then breaks. This puts the gap on record without inventing a destination or a type value for it. The default branch warns with the unhandled id in hex. I chose not to resolve the resource entry name, because getResourceEntryName throws for views without a resource id, and a diagnostic path should not be able to crash. With today's @OnClick list the default is unreachable, but MyStoreInfoActivity_ViewBinding calls target.onViewClicked(v) for whatever ids it wires. If the binding list and the switch drift apart later, the warning will catch it.

onInitViews gets one debug line recording whether the activity is being restored from a saved state. That and getLayoutId2 are the only other entry points in this class, and it helps place the click logs within the activity's lifecycle. The toolbar title call and its comment stay untouched. The comment about the locate row sending 2 remains true, and none of the existing comments become false.

Here is how two taps behave before and after. Tapping the locate row today starts MyStoreNameActivity with type 2 and logs nothing. With the new lines it still starts the same screen with the same Bundle, and it first logs "onViewClicked: ll_store_locate -> MyStoreNameActivity type=2" at debug level. Tapping the industry row today does nothing at all. With the new lines it still opens nothing but writes a warning, "onViewClicked: ll_industry_involved has no editing screen wired", under the activity's tag.

Callers see no difference. The binding class still calls onViewClicked with a View. The method signature, the annotations, the field bindings, the Bundle keys and values, and the target classes all stay the same. The only added behaviour is output to logcat. No stored format or server protocol is involved.

A test, probably Robolectric given the Android dependencies, should perform each of the six clicks and capture log output. For the five navigating rows it should check the logged target and type, 0, 2 and 1 for the store name screen and 0 and 1 for the QR screen. It should also confirm the started intent is unchanged. For the industry row it should check that a warning is logged and that no activity is started.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.zenlavik.bdw.base.base.BaseActivity;
 
 public class MyStoreInfoActivity extends BaseActivity {
+
+    private static final String TAG = "MyStoreInfoActivity";
 
     /**
      * These fields are bound from activity_store_info by MyStoreInfoActivity_ViewBinding, and they
@@ -54,6 +57,7 @@
     protected void onInitViews(@Nullable Bundle savedInstanceState) {
         // Uses the same title as MyShopDetailsActivity.
         setToolbarTitleWithIcon(R.id.toolbar, "商城店铺资料", false);
+        Log.d(TAG, "onInitViews: restored=" + (savedInstanceState != null));
     }
 
     @OnClick({R.id.ll_shop_name, R.id.ll_store_locate, R.id.ll_store_address, R.id.ll_industry_involved, R.id.ll_social_contact_erweima, R.id.ll_proceeds_erweima})
@@ -64,6 +68,7 @@
                 // share one scope.
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 0); // 0店铺名称，1店铺地址
+                logNavigation("ll_shop_name", MyStoreNameActivity.class, bundle);
                 globalTools.startIntentActivity(activity, MyStoreNameActivity.class, bundle);
                 break;
             case R.id.ll_store_locate:
@@ -71,27 +76,48 @@
                 // The locate row sends 2, so MyStoreNameActivity receives three type values from
                 // this screen: 0 for the name, 1 for the address and 2 for the location.
                 b.putInt("type", 2); // 0店铺名称，1店铺地址
+                logNavigation("ll_store_locate", MyStoreNameActivity.class, b);
                 globalTools.startIntentActivity(activity, MyStoreNameActivity.class, b);
                 break;
             case R.id.ll_store_address:
                 Bundle b2 = new Bundle();
                 b2.putInt("type", 1); // 0店铺名称，1店铺地址
+                logNavigation("ll_store_address", MyStoreNameActivity.class, b2);
                 globalTools.startIntentActivity(activity, MyStoreNameActivity.class, b2);
+                break;
+            case R.id.ll_industry_involved:
+                // The row is clickable but has no editing screen yet; record the tap so the gap
+                // shows up in the log instead of the click being silently dropped.
+                Log.w(TAG, "onViewClicked: ll_industry_involved has no editing screen wired");
                 break;
             case R.id.ll_social_contact_erweima:
                 Bundle b3 = new Bundle();
                 // MyErweimaActivity gets the same 0 and 1 that MyShopDetailsActivity passes
                 // through its start method for these two QR code entries.
                 b3.putInt("type", 0); // 0社交二维码，1收款二维码
+                logNavigation("ll_social_contact_erweima", MyErweimaActivity.class, b3);
                 globalTools.startIntentActivity(activity, MyErweimaActivity.class, b3);
                 break;
             case R.id.ll_proceeds_erweima:
                 Bundle b4 = new Bundle();
                 b4.putInt("type", 1); // 0社交二维码，1收款二维码
+                logNavigation("ll_proceeds_erweima", MyErweimaActivity.class, b4);
                 globalTools.startIntentActivity(activity, MyErweimaActivity.class, b4);
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
 
+    /**
+     * Logs which row opened which editing screen and the "type" value the Bundle carries, so a
+     * screen opened in the wrong mode can be traced back to the row that was tapped. A missing
+     * "type" key is logged as -1 rather than 0, because 0 is a meaningful type for both targets.
+     */
+    private void logNavigation(String row, Class<?> target, Bundle extras) {
+        Log.d(TAG, "onViewClicked: " + row + " -> " + target.getSimpleName()
+                + " type=" + extras.getInt("type", -1));
+    }
 
 }
